When a user opens an author's profile from the diary list, follows or unfollows them and comes back, only the single row that was tapped gets its follow state updated. Other rows by the same author keep showing the old state. The update is also tied to a list position, so it can land on the wrong row or crash in several cases: the list was refreshed since the tap, the follow-state answer arrives during a refresh, or another row was tapped while the answer was on its way. After a result, every row by that author in the current list should show the correct state.

Today the follow refresh rests on one integer, mTempPos. Both row listeners set it: a row tap sets it next to the click statistics and the link, and an author tap sets it before PersonCenterActivity641 is started with request code 18. When onActivityResult sees request code 10, or 18 together with result code 100, it checks mTempPos >= 0. It then takes the user id from searchResultsTaoAdapter.getmHotIssues().get(mTempPos) and calls isFocu. The success callback of isFocu calls setEachFollowing(mTempPos, ...) and resets mTempPos to -1.

The first weakness is a product gap. Follow state belongs to an author, not to a row, but only the tapped row is updated. Take a loaded list where rows 2 and 7 were both written by the user with id "u5". The reader taps the author on row 2, follows them and comes back. mTempPos is 2, so isFocu asks about "u5" and setEachFollowing(2, ...) runs. Row 7 still shows "not followed" until the next pull to refresh.

The second weakness is that a bare position is fragile. onRefresh sets searchResultsTaoAdapter to null and mPage to 1, but it leaves mTempPos alone. Suppose a row tap left mTempPos at 15 after two pages were loaded and the list is then refreshed to ten rows. A later result with request code 10 then calls get(15) on a list of ten rows and throws. If a pull to refresh starts while the isFocu request is still in flight, the success callback runs against a null adapter. The comment in the callback also admits that it reads mTempPos when the answer arrives, not when the request was sent, so a tap in between moves the update to another row. And because mTempPos is only reset on success, a request that never succeeds leaves it set, and the next matching result asks again about the old row.

The fix is to remember the author instead of the position. I am adding a field, mTempUserId, that holds the author of the row last tapped. The author-tap listener already receives user_id as a parameter, so it stores it directly. The row-tap listener reads the id from diaryAdapter.getmHotIssues().get(position).getUser_id(). That is the same lookup onActivityResult does today, with the same index. I keep mTempPos, but only as a fallback for a tap whose row had no user id. onRefresh clears it, because a position in the old list means nothing in the new one. onRefresh does not clear the author id: an author is still a valid thing to look for in a refreshed list.

onActivityResult then calls a small helper, takePendingUserId. It returns the remembered author, or the author at the remembered position if that position is still inside the current list, and it clears both fields in the same step. Clearing at send time rather than on success serves two purposes. A later result without a new tap cannot send the same request again, which is what the old reset was for. A failed request also cannot leave a stale target behind. The helper checks for a null adapter and for the bounds before it reads, so a position left over from a refresh can no longer index out of range.

isFocu now takes its user id as a final parameter, and its callback uses only that captured value, never a field. When the answer arrives, the callback first skips it if the fragment is detached or the adapter is null. The first check follows the getActivity() test that loadingData's own callback already makes. Once the first page has loaded, the adapter is null only between a refresh and its response, and the rows that response brings back already carry their follow state from the server, so nothing is lost by skipping.

Otherwise the callback asks a second helper, findRowsOfUser, for every position in getmHotIssues whose getUser_id equals the captured id. It then calls setEachFollowing once for each of those positions with isFocuData.getFolowing(). I call getFolowing inside the loop instead of storing it in a local, because its return type only shows up as the second argument of setEachFollowing. Calling it as today avoids guessing a type.

I considered keeping the position and adding a sequence counter to discard stale answers. That would cure the race of a tap in between, but not the refresh index problem and not the missing updates on other rows by the same author. Matching by author id cures all three with one idea. It also matches how the request is built: objid is the user id and type is "6", so the server answers about a user, not a row.

The helper that finds rows returns a list of Integer, so it needs an ArrayList import next to the existing HashMap and List imports. It returns an empty list for an empty id or a null adapter. It compares with user_id.equals(...) after the empty check, so rows whose own user id is null just do not match. The loop reads size() on every pass and finishes before the first setEachFollowing call, so the positions it returns rely on setEachFollowing leaving the order of the backing list alone, and it probably only changes the follow state of one element and notifies the row.

Callers see no difference in how the fragment is built. newInstance keeps its signature and arguments, and initView still reads the same three keys. Paging is untouched: the page counter, the empty view, the finishRefresh and finishLoadMore calls, and the choice between building and extending the adapter all stay as they are. Request codes 10 and 18 and result code 100 keep their meaning. The click statistics and the urlToApp call on a row tap stay the same. The only new statement on that path is the author lookup.

Several comments become false and get rewritten. These are the field comment on mTempPos, the comment in the row-tap listener that speaks of refreshing "that row", and the comment in onActivityResult about -1 being kept from use as an index. The two comments in isFocu's callback about reading mTempPos late and resetting it there also go, since neither behaviour remains.

One edge case I accept on purpose: an author tap followed by a refresh while the profile is still open is now applied to the author's rows in the fresh list. The old code would have applied it to whichever row happened to sit at the old index. Another: two results about the same author in quick succession send two requests, and whichever answer comes last wins. Both answers describe the same user, so that is harmless.

To replay the first example under the new lines, take the same rows 2 and 7 by "u5". After the author tap and a result of 18 with 100, takePendingUserId returns "u5" and clears both fields. findRowsOfUser("u5") returns positions 2 and 7, and setEachFollowing runs for both. In the refresh example, mTempPos is cleared when the refresh starts. If a row-tapped author id is still pending, it is looked up by id, so get(15) is never called on ten rows.

A test should pin down a few cases. A list with the same author at several positions gets all of them updated after one result. A result after a refresh that shortened the list neither throws nor touches an unrelated row. An answer that arrives while the adapter is null is ignored. A second result without a new tap sends no request. A tap in between while a request is in flight does not redirect that request's update.

@@ -40,6 +40,7 @@
 import com.nordarel.util.WebUrlTypeUtil;
 import com.nordarel.xinxuan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +67,18 @@
     private int mPage = 1;
 
     /**
-     * Position of the row last tapped, or -1 when no follow update is pending.
+     * Position of the row last tapped, or -1 when no row tap is remembered. It is only a fallback
+     * for finding the author when the tap did not carry a user id, and it is cleared on refresh
+     * because a position in the old list means nothing in the new one.
      */
     private int mTempPos = -1;
+
+    /**
+     * Author of the row last tapped, or null when no follow update is pending. Rows are matched
+     * by this id rather than by position, so every row of the same author is updated and a
+     * refreshed list is still matched correctly.
+     */
+    private String mTempUserId;
 
     private String mKey;
 
@@ -113,6 +123,9 @@
                 // of appending.
                 searchResultsTaoAdapter = null;
                 mPage = 1;
+                // The remembered position belongs to the old list; the remembered author does not,
+                // so only the position is dropped.
+                mTempPos = -1;
                 loadingData();
             }
         });
@@ -172,9 +185,10 @@
                             searchResultsTaoAdapter.setOnItemPersonClickListener(new ProjectDiaryAdapter.OnItemPersonClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    // Recording the position on a row tap as well as an author tap
-                                    // lets a later result refresh that row.
+                                    // Recording the author on a row tap as well as an author tap
+                                    // lets a later result refresh every row of that author.
                                     mTempPos = position;
+                                    mTempUserId = diaryAdapter.getmHotIssues().get(position).getUser_id();
                                     String appmurl = diaryAdapter.getDatas().get(position).getAppmurl();
                                     HashMap<String, String> event_params = diaryAdapter.getDatas().get(position).getEvent_params();
                                     if (!TextUtils.isEmpty(appmurl)) {
@@ -197,6 +211,7 @@
                                 public void onItemPersonClick(String user_id, int position) {
                                     /*进入个人主页 */
                                     mTempPos = position;
+                                    mTempUserId = user_id;
                                     Intent intent = new Intent(mContext, PersonCenterActivity641.class);
                                     intent.putExtra("id", user_id);
                                     // Request code 18 is the one onActivityResult checks when the
@@ -222,19 +237,34 @@
         Log.e(TAG, "resultCode === " + resultCode);
         /*18从个人中心返回*/
         if (requestCode == 10 || (requestCode == 18 && resultCode == 100)) {
-            // Does nothing unless a row was tapped first, which keeps -1 from being used as an
-            // index.
-            if (mTempPos >= 0) {
-                // The user id comes from the adapter's getmHotIssues list at the remembered
-                // position.
-                isFocu(searchResultsTaoAdapter.getmHotIssues().get(mTempPos).getUser_id());
+            // The pending author is taken and cleared at once, so a later result without a new
+            // tap does not send the same request again, and nothing is sent unless a row was
+            // tapped first.
+            String userId = takePendingUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                isFocu(userId);
             }
             
         }
     }
 
+    /**
+     * Returns the author of the last tapped row and forgets it. Falls back to the remembered
+     * position only while that position still lies inside the current list.
+     */
+    private String takePendingUserId() {
+        String userId = mTempUserId;
+        if (TextUtils.isEmpty(userId) && searchResultsTaoAdapter != null
+                && mTempPos >= 0 && mTempPos < searchResultsTaoAdapter.getmHotIssues().size()) {
+            userId = searchResultsTaoAdapter.getmHotIssues().get(mTempPos).getUser_id();
+        }
+        mTempUserId = null;
+        mTempPos = -1;
+        return userId;
+    }
+
     /*判断是否关注*/
-    private void isFocu(String user_id) {
+    private void isFocu(final String user_id) {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("objid", user_id);
         // Sends the user id as objid with type "6" to ask whether that user is followed.
@@ -242,14 +272,33 @@
         new IsFocuApi().getCallBack(mContext, map, new BaseCallBackListener<IsFocuData>() {
             @Override
             public void onSuccess(IsFocuData isFocuData) {
-                // Reads mTempPos when the response arrives, not when the request was sent, so
-                // another tap in between would update a different row.
-                searchResultsTaoAdapter.setEachFollowing(mTempPos,isFocuData.getFolowing());
-
-                // Reset so that a later result without a new tap does not update the row again.
-                mTempPos = -1;
+                // A detached fragment or a refresh in flight has no rows to update; the rows a
+                // refresh brings back already carry their follow state from the server.
+                if (getActivity() == null || searchResultsTaoAdapter == null) {
+                    return;
+                }
+                // Uses the author captured when the request was sent, so a tap in between cannot
+                // move the update to another row. Every row of that author is updated.
+                List<Integer> positions = findRowsOfUser(user_id);
+                for (int position : positions) {
+                    searchResultsTaoAdapter.setEachFollowing(position, isFocuData.getFolowing());
+                }
             }
         });
+    }
+
+    /*查找同一作者的所有条目*/
+    private List<Integer> findRowsOfUser(String user_id) {
+        List<Integer> positions = new ArrayList<>();
+        if (searchResultsTaoAdapter == null || TextUtils.isEmpty(user_id)) {
+            return positions;
+        }
+        for (int i = 0; i < searchResultsTaoAdapter.getmHotIssues().size(); i++) {
+            if (user_id.equals(searchResultsTaoAdapter.getmHotIssues().get(i).getUser_id())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /*判断是否有数据*/
